When the payment page asks to retry a top-up, the whole flow closes, exactly as it does when the payment is finished. The courier then has to open the top-up again and re-enter the amount. Retrying should instead show a fresh payment page for the same amount, or with no amount if none was chosen. The failed page should not remain in the back stack.

`retryPayment` and `finishPayment` have the same body today: both call `router.finish()`. The payment page therefore has three distinct requests to make of its coordinator, and two of them end the flow. The KDoc on `retryPayment` even describes this, but it defeats the purpose of a retry. The underlying cause is that the presenter has nothing to retry with: `onAmountChosen` passes `amount` straight into `PaymentPageScreen` and does not keep it, while `retryPayment` takes no parameters.

I want the presenter to remember the amount in a private nullable property that `onAmountChosen` sets before it navigates. `retryPayment` can then build a new `PaymentPageScreen` from that property and the same `source`. The alternative is to have `retryPayment` receive the amount as an argument, but that changes `PaymentPageCoordinator` and whoever calls it, for a value that already passes through this class. The constructor stays as it is, so `TopUpFlowPresenterProvider` and the `moxyPresenter` delegate in `TopUpFlowFragment` need no change.

For the navigation itself I prefer `router.replaceScreen` to `router.navigateTo`. With `navigateTo`, every retry would stack another payment page on top of the failed one, and pressing back would lead through the failed attempts. Replacing the top screen keeps the stack at the same depth, so back still leads to whatever was under the payment page before. This relies on the payment page being the top screen when it asks to retry, which is probably always so because the request comes from that page. It also relies on a newly created payment page starting a new payment attempt, which still has to be checked on the payment page's side.

Suppose the courier chooses 500 and the payment fails. Now, `retryPayment` calls `router.finish()` and the 500 is lost. Afterwards, the same call replaces the failed page with `PaymentPageScreen(500, source)`. If the courier then goes back, chooses 300 and retries, the property holds 300, because each choice overwrites the previous one. When the flow opens the payment page without a choice of amount, `onAmountChosen` never runs, so the property is still null and the retry opens `PaymentPageScreen(null, source)`. Null is thus a legitimate value here and not an error, so `retryPayment` needs no guard or fallback to closing the flow.

The header comment says that the payment page asks only to open URLs or close, and the KDoc says that a retry closes the flow, so both need new wording. A test with a mocked router should pin down that a retry after `onAmountChosen` replaces the screen with a payment page for that amount and does not call `finish`. It should also cover a retry with no chosen amount and a retry after a second choice. One more case should confirm that `finishPayment` still closes the flow.

@@ -1,8 +1,8 @@
 /*
  * Drives the top-up flow. On first attach it logs an opened event with the courier's balance, then
  * picks the first screen from the A/B option. The presenter is also the coordinator for both
- * screens: the parameters screen reports the chosen amount, and the payment page asks to open URLs
- * or close.
+ * screens: the parameters screen reports the chosen amount, and the payment page asks to open
+ * URLs, to close the flow, or to retry, which shows a new payment page for the same amount.
  */
 package com.zenberel.delivery.ui.top_up.flow
 
@@ -32,6 +32,12 @@
     TopUpParametersCoordinator,
     PaymentPageCoordinator {
 
+    /**
+     * The amount the payment page was last opened with, kept so that a retry can use it again.
+     * It stays null when the flow opens the payment page without choosing an amount.
+     */
+    private var chosenAmount: BigDecimal? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val courier = courierProvider.courier
@@ -49,6 +55,8 @@
     }
 
     override fun onAmountChosen(amount: BigDecimal) {
+        // Going back and choosing again overwrites the previous amount.
+        chosenAmount = amount
         router.navigateTo(PaymentPageScreen(amount, source))
     }
 
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Retrying closes the flow through router.finish, just as finishPayment does.
+     * Retrying keeps the flow open and shows a new payment page for the same amount. The new page
+     * replaces the failed one, so going back does not lead through earlier attempts.
      */
     override fun retryPayment() {
-        router.finish()
+        router.replaceScreen(PaymentPageScreen(chosenAmount, source))
     }
 }
